The device info card has a fixed height and gives the text column first claim on its width. With a large system font the model and version texts run out of height, so the Android version can be cut off or vanish. A long model name takes width from the phone illustration, which then shrinks. All of the text should stay readable at any font scale, with long names wrapping beside a full-size illustration and a small gap between them. The card should grow when the text needs it. With short texts at normal font size it should look as it does today.

The card is a `Row` with a hard `height(180.dp)`, and its vertical padding of 27dp on each side leaves 126dp for the content. The text `Column` fills that height and takes another 5dp off the top and bottom, so the four `Text` calls share 116dp. Their font sizes are in sp, which follow the user's font scale, while every limit around them is in dp. Nothing in the layout reacts when the text grows past that space.

The width has a similar weakness. The `Column` has no weight, so the `Row` measures it first and offers it the whole content width. The `Image` asks for 126dp but only receives what the column leaves. A long `Build.MODEL` therefore takes space from the illustration before it starts to wrap, and `Arrangement.SpaceBetween` cannot help, because by then there is no free width to distribute.

A height example makes the first problem concrete. Suppose a label line is 20dp tall and a value line 22dp at normal scale. Each pair then needs 46dp including the 4dp padding, both need 92dp, and the weighted `Spacer` receives the remaining 24dp. If the text doubles in height, a pair needs 88dp. The model pair fits, the version label gets 28dp of the 40dp it wants, and the version value is left with no height at all. The card loses half of what it exists to show.

For the width, take a content width of 300dp and a model name that needs 200dp on one line. Today the column takes 200dp and the illustration is squeezed to 100dp wide. If the column has `weight(1f)` and the row keeps 12dp between its children, the image is measured first at its full 126dp and the column gets 162dp. The name then wraps to a second line. I prefer wrapping to an ellipsis here, because the exact model name is the information the user opens this card for.

Simply picking a larger fixed height would only move the point where the text breaks, and it would leave empty space for everyone at normal scale. A minimum fits better, so the row gets `heightIn(min = 180.dp)` and can grow past it. That has a consequence for the column, though. Inside a vertically scrolling lazy list the maximum height is unbounded, so once the row stops fixing its height, `fillMaxHeight` has nothing to fill. The column needs its own minimum, and 126dp is the right value because it equals 180dp minus the two 27dp paddings and also matches the illustration.

The weighted `Spacer` has to be reconsidered too, since its comment describes it as taking leftover column height, and I don't want the placement to depend on how weights behave under an unbounded maximum. The column already declares `Arrangement.SpaceBetween`, which has no visible effect while the spacer absorbs everything. If each label and its value become one child, that arrangement does the work by itself: with two children it puts the model pair at the top and the version pair at the bottom of whatever minimum height is left over. An intrinsic height on the row would also bound the column, but it adds an extra measuring step for a result that the two minimums already give.

Grouping the pairs means a nested `Column` around two `Text` calls, written twice with the same sizes, colours and weights. I would rather put that in one small private composable, `DeviceInfoEntry`, which takes the label, the value and a modifier. The styles move over as they are: 14sp normal in `paletteColor10` for the label, 16sp bold in `paletteColor02` for the value, with 4dp between them. The strings are still resolved in the card, so the version resource still receives `Build.VERSION.RELEASE` as its format argument.

`SpaceBetween` adds no space once the content is taller than the minimum, so the two pairs would touch exactly when the font is large. The version entry therefore gets 8dp of top padding as a lower limit for the gap. At normal scale this padding does not show: with the line heights from above, the content needs 100dp of the 116dp, the arrangement adds 16dp, and together with the 8dp padding the gap is the same 24dp as today.

With doubled text, the two pairs need 176dp, the gap brings that to 184dp, the column padding to 194dp, and the row padding to 248dp. The card becomes that tall and all four texts are drawn in full. The illustration keeps its size and stays at the top, because the row still aligns its children with `Alignment.Top`. Items below the card move down, which is the expected behaviour in a scrolling list.

There is one small trade-off at normal scale. A model name or label that only just fitted beside the image now has 12dp less room and may wrap earlier. I accept that, since text that touches the illustration is harder to read. On a content area narrower than 126dp the image would still shrink, but that is not a realistic phone width.

A Compose UI test should place the card in a `LazyColumn` and check three things. With short text at font scale 1 the card is 180dp tall. At font scale 2 the version value is displayed in full and the card is taller when the content needs it. In a narrow container the image still measures 126dp wide. The model name comes straight from `Build.MODEL`, so the test has to control the width of the container rather than the name. The opening comment also has to stop calling the card fixed-height.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height rounded card that shows the device's model name and Android release version
- * beside a phone illustration. The function extends LazyItemScope, so it can only be called inside
+ * Draws a rounded card that shows the device's model name and Android release version beside a
+ * phone illustration. The card is 180dp tall and grows when the text needs more room, for example
+ * at a large font scale. The function extends LazyItemScope, so it can only be called inside
  * a lazy list item block. It reads the Build fields directly on each composition and holds no
  * state of its own.
  */
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,56 +39,37 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(180.dp)
+            .heightIn(min = 180.dp)
             .border(0.4.dp, ColorPalette.paletteColor08, RoundedCornerShape(16.dp))
             .background(ColorPalette.paletteColor26, RoundedCornerShape(16.dp))
             .padding(horizontal = 14.dp, vertical = 27.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // fillMaxHeight takes the 126dp left inside the 180dp row after its 27dp top and bottom
-        // padding. The Spacer weight below needs that bounded height to push the version pair
-        // down.
+        // The weight leaves the illustration its full width, so a long model name wraps instead.
+        // 126dp is what the 180dp minimum leaves after the row's 27dp top and bottom padding;
+        // SpaceBetween uses the spare part of it to keep the version entry at the bottom.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
+                .weight(1f)
+                .heightIn(min = 126.dp)
                 .padding(vertical = 5.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.project_system_device),
-                fontSize = 14.sp,
-                color = ColorPalette.paletteColor10,
-                fontWeight = FontWeight.Normal
-            )
-            Text(
-                text = Build.MODEL,
-                modifier = Modifier.padding(top = 4.dp),
-                fontSize = 16.sp,
-                color = ColorPalette.paletteColor02,
-                fontWeight = FontWeight.Bold
-            )
-            // Weight 1f gives all leftover column height to this spacer, so the model pair sits at
-            // the top and the version pair sits at the bottom.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.system_version),
-                fontSize = 14.sp,
-                color = ColorPalette.paletteColor10,
-                fontWeight = FontWeight.Normal
+            DeviceInfoEntry(
+                label = stringResource(R.string.project_system_device),
+                value = Build.MODEL
             )
             // The release string is passed to the resource as a format argument, and the resource
             // decides where it appears in the text.
-            Text(
-                text = stringResource(
+            DeviceInfoEntry(
+                label = stringResource(R.string.system_version),
+                value = stringResource(
                     R.string.project_system_version_model,
                     Build.VERSION.RELEASE
                 ),
-                modifier = Modifier.padding(top = 4.dp),
-                fontSize = 16.sp,
-                color = ColorPalette.paletteColor02,
-                fontWeight = FontWeight.Bold
+                modifier = Modifier.padding(top = 8.dp)
             )
         }
         Image(
@@ -99,3 +79,23 @@
         )
     }
 }
+
+// A label with its value below it, grouped so that the card can place the pair as one child.
+@Composable
+private fun DeviceInfoEntry(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            color = ColorPalette.paletteColor10,
+            fontWeight = FontWeight.Normal
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = 4.dp),
+            fontSize = 16.sp,
+            color = ColorPalette.paletteColor02,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
